The TripControl test only checks how many trips a listing prints, never which ones. A "get all" that repeats one trip and leaves out another still passes, and so does a "get driver" that lists the wrong trips, as long as the count is right. Successful runs are never checked for a clean exit, and running with no arguments at all is not covered. Nothing checks that separate adds hand out ids that are new. The test should pin down the exact trips each listing shows, the exit status of every run, the no-argument usage case and fresh ids on repeated adds.

The test starts a server, writes an options file into a temporary dist folder and runs TripControl in a separate JVM from the bin folder, the way a user would. It reads the merged output and, for listings, counts how often the "info:Found the following trip: PK[DefaultReseller : nnnnnnn]" line appears. That count is compared with the number of matching trips in Store. For "add 3" it takes the first printed id and checks that the stored trip's account id is "new id 2".

The weakness is that a count says nothing about identity. Suppose Store holds trips 1000001, 1000002 and 1000003 for the reseller. If "get all" printed 1000001 twice and 1000003 once, found(all) would return 3, count(t -> true) would return 3, and the test would pass while the listing is wrong. The same holds for "get driver": the status filter could be off by one, for example treating status 6 as active and dropping a status 3 trip. The count would still agree and the test would not notice. What the listings are meant to show is a specific set of trips, so the test should compare sets of ids and not just counts.

I keep found() and the count comparisons exactly as they are, so no check gets looser. Beside them I add an ids() helper that collects every group(1) of FOUND into a sorted set. I also add a storedIds() helper that builds the same kind of set from Store, under the same synchronized (Store.class) block that count() and stored() already use. The listing assertions then compare storedIds(predicate) with ids(output). Set equality together with the unchanged count equality also rules out duplicates. Equal counts plus equal distinct sets mean every stored trip appears exactly once. Store.select probably returns a list, since its result already has size(), so I iterate it directly. I wrap getTripId() in String.valueOf so the comparison holds whatever type the id has. The existing equals(id) call shows it compares fine with a String.

The active predicate, status between 3 and 5 inclusive, would now appear twice: once for the count and once for the id set. I lift it into one ACTIVE constant so the two checks cannot drift apart. It keeps the >= 3 and <= 5 bounds unchanged. I type it with java.util.function.Predicate written out in full, as count() already does, so the imports stay as they are apart from Set and TreeSet.

The second gap is the exit status. run() records exit, but only the usage test reads it, where it expects 255. A TripControl that printed the right lines and then exited with an error would pass every success check today, because endsWith("OK: ...") only looks at the text. After each successful run I now assert that exit is 0 and pass the output as the message, so a failure shows what the tool printed. A command-line tool that finishes normally should exit 0, but that is the one assumption here about TripControl itself.

The usage test is named for fewer than two arguments, yet it only tries one ("add"). The zero-argument case runs through the same path in run(): the command array is just java, -cp, the class path and the class name. It should print the same usage line and exit 255 as well. I add that run after the existing one and before the trip-count check, so the final count check also covers the no-argument run and shows it stored nothing.

The third gap is id allocation. The first test shows that one add produces a stored trip, but not that a later add avoids ids already in use. A new test takes the reseller's stored ids, runs "add 3" twice and collects the printed ids of each run. It asserts that neither run printed nothing. Every printed id must be absent from the earlier snapshot and present afterwards, and the two runs must share no id. It also asserts that the store grew by at least as many trips as distinct ids were printed. I write "at least" because the code does not show how many trips one "add 3" creates. The first test reads only the first Found line, and the account id "new id 2" hints that one add may create several. The test relies only on every printed id being a newly added trip, which is what the first test already assumes when it takes the first printed id as the new one.

An example of the new behaviour: say the reseller holds 1000001 and 1000002 and "add 3" prints 1000003. The snapshot is {1000001, 1000002}. After the run the store holds {1000001, 1000002, 1000003}, and the second add must print ids outside all three. Under the present lines, an add that printed and reused 1000001 would go unchecked by anything beyond the account-id lookup in the first test.

Edge cases: the test methods share one server and Store, and JUnit runs them in no fixed order. So every assertion compares against a snapshot taken in the same method, never against absolute numbers. storedIds filters on Store.RESELLER just as count() does, which keeps it consistent with the DefaultReseller prefix the FOUND pattern expects. ids() is static and reads only the output string, so it stays free of Store locking. Each listing comparison reads Store after the process has finished and exit has been read, so the snapshot reflects the same state the tool listed, provided nothing else writes to Store in the meantime.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,7 @@
 /** TripControl run as a user runs it from dist/bin, the options file naming the server, reseller, user and password. */
 public class TripControlTest {
     private static final Pattern FOUND = Pattern.compile("info:Found the following trip: PK\\[DefaultReseller : (\\d{7})\\]");
+    private static final java.util.function.Predicate<TripValue> ACTIVE = t -> t.getStatus() >= 3 && t.getStatus() <= 5;
     private static File bin;
     private int exit;
 
@@ -34,20 +37,26 @@
     @Test
     public void addGetAndListPrintTheTrips() throws Exception {
         String added = run("add", "3");
+        assertEquals(added, 0, exit);
         Matcher last = FOUND.matcher(added);
         assertTrue(added, last.find() && added.endsWith("OK: add 3\n"));
         String id = last.group(1);
         assertEquals("new id 2", stored(id).getAccountId());
 
         String got = run("get", id);
+        assertEquals(got, 0, exit);
         assertTrue(got, got.contains("info:Found the following trip: PK[DefaultReseller : " + id + "]") && got.endsWith("OK: get " + id + "\n"));
 
         String all = run("get", "all");
+        assertEquals(all, 0, exit);
         assertEquals(all, count(t -> true), found(all));
+        assertEquals(all, storedIds(t -> true), ids(all));
         assertTrue(all, all.endsWith("OK: get all\n"));
 
         String active = run("get", "driver");
-        assertEquals(active, count(t -> t.getStatus() >= 3 && t.getStatus() <= 5), found(active));
+        assertEquals(active, 0, exit);
+        assertEquals(active, count(ACTIVE), found(active));
+        assertEquals(active, storedIds(ACTIVE), ids(active));
     }
 
     @Test
@@ -55,7 +64,27 @@
         int trips = count(t -> true);
         assertEquals("usage: java TripControl <op> <param>\n", run("add"));
         assertEquals(255, exit);
+        assertEquals("usage: java TripControl <op> <param>\n", run());
+        assertEquals(255, exit);
         assertEquals(trips, count(t -> true));
+    }
+
+    @Test
+    public void everyAddHandsOutIdsNotStoredBefore() throws Exception {
+        Set<String> before = storedIds(t -> true);
+        String first = run("add", "3");
+        assertEquals(first, 0, exit);
+        String second = run("add", "3");
+        assertEquals(second, 0, exit);
+        Set<String> firstIds = ids(first);
+        Set<String> secondIds = ids(second);
+        assertTrue(first + second, !firstIds.isEmpty() && !secondIds.isEmpty());
+        Set<String> after = storedIds(t -> true);
+        for (String id : firstIds)
+            assertTrue(first, !before.contains(id) && !secondIds.contains(id) && after.contains(id));
+        for (String id : secondIds)
+            assertTrue(second, !before.contains(id) && after.contains(id));
+        assertTrue(after.size() >= before.size() + firstIds.size() + secondIds.size());
     }
 
     private String run(String... args) throws Exception {
@@ -79,9 +108,25 @@
         return n;
     }
 
+    private static Set<String> ids(String out) {
+        Set<String> ids = new TreeSet<>();
+        for (Matcher m = FOUND.matcher(out); m.find();)
+            ids.add(m.group(1));
+        return ids;
+    }
+
     private static int count(java.util.function.Predicate<TripValue> match) {
         synchronized (Store.class) {
             return Store.select(Store.trips, t -> t.getResellerId().equals(Store.RESELLER) && match.test(t)).size();
+        }
+    }
+
+    private static Set<String> storedIds(java.util.function.Predicate<TripValue> match) {
+        synchronized (Store.class) {
+            Set<String> ids = new TreeSet<>();
+            for (TripValue trip : Store.select(Store.trips, t -> t.getResellerId().equals(Store.RESELLER) && match.test(t)))
+                ids.add(String.valueOf(trip.getTripId()));
+            return ids;
         }
     }
 
